The comment and like tests only check one feed. They never show that deleting f1's comments, or u1's like on f1, leaves another feed's rows alone. A delete keyed too loosely, such as by user alone, would pass today. Both tests should cover a second feed.

commentsOfAFeed saves one feed, f1, with a single comment c1. It loads it back and then calls deleteCommentsFromDB("f1"). The only check afterwards is that f1 has no comments. With only one feed in the table, a delete that wiped the whole comment table would pass just as well as one scoped to f1. likesOfAFeedAndRemovingOneUsersLike has the same gap. deleteLikesFromDB("f1", "u1") is meant to remove only u1's like on f1. The test proves Bob's l2 on the same feed survives, but it never gives u1 a like anywhere else. So a delete that ignored the feed id and removed every like by u1 would go unnoticed. fansAreSavedCountedAndDeleted already guards this case for fans by saving a fan of u2 and checking that it survives. The comment and like tests should get the same kind of guard.

I keep this inside the two existing tests rather than writing new ones, because the setup they need is already there. In the comment test I save a second feed f2 whose comment c2 is by Cid. After the delete I load f2's comments and expect exactly one, with text "second". In the like test I save f2 with like l3 made by u1, the same user whose like on f1 gets deleted. After the delete I load f2's likes and expect one, with id l3. The second feed is saved before the first load, so the existing checks get sharper as well. The load of f1's comments must still give 1, not 2, and the load of f1's likes must still give 2, not 3. So rows from f2 may not leak into f1's results either.

The new rows need ids that are distinct from the existing ones, c2 and l3, so that no save overwrites another. This matters because saving the same id replaces the row. The likes loader takes the FeedItem itself, so the f2 bean is kept in a local that is effectively final for use in the lambda. The comment above the like delete now names the f2 like as well.

As an example, take deleteLikesFromDB("f1", "u1"). A delete keyed only on the user would currently leave f1 with just l2 and pass. With the new lines, f2's load would come back empty, and the assertNotNull in load would pass but the size check of 1 would fail.

@@ -170,6 +170,10 @@
         // A null replyUser is allowed; the comment still saves and loads.
         feed.comments.add(comment("c1", "first", user("u2", "Bob"), null));
         comments.saveCommentsToDB(feed);
+        // A comment on another feed must neither show up under f1 nor be deleted with f1's.
+        FeedItem other = feed("f2", user("u1", "Ann"));
+        other.comments.add(comment("c2", "second", user("u3", "Cid"), null));
+        comments.saveCommentsToDB(other);
 
         List<Comment> loaded = load(l -> comments.loadCommentsFromDB("f1", l));
         assertEquals(1, loaded.size());
@@ -178,6 +182,9 @@
 
         comments.deleteCommentsFromDB("f1");
         assertTrue(this.<List<Comment>> load(l -> comments.loadCommentsFromDB("f1", l)).isEmpty());
+        List<Comment> kept = load(l -> comments.loadCommentsFromDB("f2", l));
+        assertEquals(1, kept.size());
+        assertEquals("second", kept.get(0).text);
     }
 
     @Test
@@ -187,14 +194,21 @@
         feed.likes.add(like("l1", user("u1", "Ann")));
         feed.likes.add(like("l2", user("u2", "Bob")));
         likes.saveLikesToDB(feed);
+        // u1 also likes another feed, f2, which must not count toward f1's likes.
+        FeedItem other = feed("f2", user("u2", "Bob"));
+        other.likes.add(like("l3", user("u1", "Ann")));
+        likes.saveLikesToDB(other);
         assertEquals(2, this.<List<Like>> load(l -> likes.loadLikesFromDB(feed, l)).size());
 
-        // Removes only the like that u1 made on f1; Bob's l2 stays.
+        // Removes only the like that u1 made on f1; Bob's l2 and u1's l3 on f2 stay.
         likes.deleteLikesFromDB("f1", "u1");
         List<Like> left = load(l -> likes.loadLikesFromDB(feed, l));
         assertEquals(1, left.size());
         assertEquals("l2", left.get(0).id);
         assertEquals("Bob", left.get(0).creator.name);
+        List<Like> othersLeft = load(l -> likes.loadLikesFromDB(other, l));
+        assertEquals(1, othersLeft.size());
+        assertEquals("l3", othersLeft.get(0).id);
     }
 
     @Test
